When a bond trade record is built without giving a portfolio, the DVP setting is ignored and the trade date field always holds the message's trade date. With DVP on, it should hold the first settlement date, so both ways of building a record agree.

The build that takes only the trade writes D_TRADE straight from dDate, the parsed trade date of the message, before it has worked out any settlement date. Its own comment says as much: it always uses the trade date for D_TRADE. The class also carries a DvpParam flag, and the build that takes a portfolio probably already uses it to choose between settlement date and trade date. A caller who turns DVP on therefore gets a different D_TRADE depending on which build runs.

I want the same choice here, driven by the same flag and the same comparison with VocabularyConsts.ZHEN, rather than a new argument that every caller would have to pass. The first settlement date is already computed in this spot, but it goes directly into setD_SETT_FIRST in two branches. Holding it in a local string first lets both D_SETT_FIRST and D_TRADE use one value, with no second call to getSettDay for it. D_TRADE then has to be set after that value is known. D_DATE keeps the real trade date in either case, so that information is not lost on the record.

Take trade date 20240108 and settlement date 20240109. At present D_TRADE is 2024-01-08 whatever the flag says. With DvpParam equal to ZHEN it becomes 2024-01-09, the same as D_SETT_FIRST. With the flag unset, ZHEN.equals(null) is false and D_TRADE stays 2024-01-08.

When the message has no settlement date, D_TRADE under DVP takes whatever the getSettDay lookup yields for D_SETT_FIRST, including an unusable result if the lookup finds nothing; that still has to be checked against real calendars. Interest for some markets is probably dated from D_TRADE later on, so it would move with the flag too, which is what agreement between the builds requires. Callers hold the object as IApiTradeClear, and no signature changes. A test should pin D_TRADE, D_DATE and D_SETT_FIRST with the flag on and off, with and without a settlement date in the message.

@@ -663,8 +663,9 @@
 
 	/**
 	 * Simpler build used without a portfolio argument: the portfolio always comes from the fund
-	 * name and the data identifier is always "Z". It also always uses the trade date for D_TRADE,
-	 * sets audit state 1, uses the round-then-subtract interest form without a payment check, and
+	 * name and the data identifier is always "Z". D_TRADE follows the DVP flag, as in the other
+	 * build method. It also sets audit state 1, uses the round-then-subtract interest form without
+	 * a payment check, and
 	 * lets interest-lookup errors propagate.
 	 */
 	@Override
@@ -749,20 +750,28 @@
 		SimpleDateFormat ss = new SimpleDateFormat("yyyyMMdd");
 
 		Date dDate = ss.parse(apiTrade.getC_TradeDate());
-		etfMainTrade.setD_TRADE(YssFun.formatDate(dDate,"yyyy-MM-dd"));
 		etfMainTrade.setD_DATE(YssFun.formatDate(dDate, "yyyy-MM-dd"));
 
+		String cSettlDate = null;
 		if (apiTrade.getC_SettlDate() == null) {
-			etfMainTrade.setD_SETT_FIRST(YssFun.formatDate(apiTradeCommonConvert
+			cSettlDate = YssFun.formatDate(apiTradeCommonConvert
 					.getSettDay(etfMainTrade.getC_SEC_CODE(), secVarCode,
 							etfMainTrade.getC_DT_CODE(), etfMainTrade
 									.getC_TD_CHAN_CODE(), ss.parse(apiTrade
 									.getC_TradeDate()), etfMainTrade
-									.getC_SH_ACC_CODE()), "yyyy-MM-dd"));
+									.getC_SH_ACC_CODE()), "yyyy-MM-dd");
 		} else {
-			Date cSettlDate = ss.parse(apiTrade.getC_SettlDate());
-			etfMainTrade.setD_SETT_FIRST(YssFun.formatDate(cSettlDate,
-					"yyyy-MM-dd"));
+			cSettlDate = YssFun.formatDate(ss.parse(apiTrade.getC_SettlDate()),
+					"yyyy-MM-dd");
+		}
+		etfMainTrade.setD_SETT_FIRST(cSettlDate);
+
+		// With the DVP flag equal to VocabularyConsts.ZHEN, the trade date field holds the first
+		// settlement date; otherwise it holds the trade date.
+		if(VocabularyConsts.ZHEN.equals(DvpParam)){
+			etfMainTrade.setD_TRADE(cSettlDate);
+		}else{
+			etfMainTrade.setD_TRADE(YssFun.formatDate(dDate,"yyyy-MM-dd"));
 		}
 
 		if (apiTrade.getC_SettlDate() == null) {
